A line sticker cannot be selected by tapping it. LineItem has a stroke width and a base length but no record of where the line runs, and containsPoint throws NotImplementedError for every point.

Callers should be able to place the line with setEndpoints(start, end), given as two PointF values in the coordinates containsPoint uses. containsPoint should then return true when the point lies within the given tolerance of the visible stroke, including around both ends, and false otherwise. A line that has not been placed yet should never match. Existing properties must keep their meaning.

containsPoint builds a string describing the point and then reaches TODO, which throws NotImplementedError. It therefore gives no answer for any input. The cause is in the state of the class: the properties in this region include strokeWidth and baseLength, and neither says where the line lies. A length and a thickness without a position cannot decide whether a tap is on the line, so the item first needs to know its two ends.

I want the position to be part of LineItem, because the shape is what distinguishes this item and the test depends directly on it. setEndpoints takes two PointF values and copies their coordinates into points the item owns. The copy matters because touch code often reuses a PointF, and keeping a reference would let the line move whenever the caller reused its object. The method replaces both ends together, so no caller can leave the line with one new end and one old end.

The hit test measures the distance from the tap to the nearest point of the segment and compares it with a reach of strokeWidth / 2 plus tolerance. Only half of strokeWidth counts, because a stroke is centred on its path and extends half its width to each side. Adding the whole width would make thick lines react well outside what the user sees. The comparison is inclusive, so a tap exactly at the limit is a hit.

A bounding box would be simpler, but it is a poor fit for a line. For a line from (0, 0) to (100, 100), the point (90, 10) is inside the box, yet it is about 56.6 units from the segment. With strokeWidth 8 and tolerance 10 the reach is 14, so the segment test returns false where a box would select the line from an empty corner. The distance to the infinite line through both ends is also wrong, because it would accept taps far beyond either end.

To find the nearest point I project the tap onto the direction of the line and clamp the resulting fraction to the range from 0 to 1. A fraction of 0 is the start and 1 is the end, so taps past an end are measured from that end. Take a line from (0, 0) to (100, 0) with strokeWidth 8 and tolerance 10. The point (50, 12) is 12 units away and matches, while (50, 15) does not. The point (110, 5) is about 11.2 units from the end and matches, but (110, 12) is about 15.6 units away and does not. Under the present code each of these four calls throws NotImplementedError.

Two edge cases need explicit treatment. If both ends are equal, the squared length is 0 and the projection would divide by zero, so the fraction is set to 0 and the test becomes the distance to a single point. If no endpoints have been supplied, the item has to answer false. Relying on the PointF default of (0, 0) would not achieve that: with strokeWidth 0 and tolerance 10, a tap at (5, 5) is about 7.1 units from the origin and would select a line nobody has placed. A separate boolean distinguishes an unplaced line from one deliberately placed at the origin.

I leave baseLength alone when the endpoints change. Its name suggests a reference length, and other code may set it for its own purposes, so deriving it from the new ends could silently overwrite a value someone depends on. The documentation of setEndpoints states this. indexOfPathEffect does not affect the hit test either: a tap in a gap of a dashed line should still select the line, since aiming at individual dashes would be frustrating on a touch screen.

For callers the change is additive apart from containsPoint, which now returns a Boolean where it used to throw. BitmapItemLayer holds a selectedLine of type LineItem? and casts items to LineItem; both keep working, since the class name, its supertype and its constructor stay the same. The comment at the top of the file lists what the item holds, so it has to mention the endpoints and the segment test as well.

One assumption should be checked before merging. The string in containsPoint calls its argument ptForItem, so the point is probably already in item coordinates, and tolerance is probably in the same unit. The endpoints must use that coordinate system too, and whatever places the line must pass the positions at which it is painted. I put the requirement in the documentation and do no conversion here, because applying a scale twice would be harder to notice than a clear contract.

Tests should pin down the four points on the horizontal line and the empty corner of the diagonal one. They should also cover equal endpoints, the unplaced item tapped near the origin, and a tap exactly at the reach. One more test should modify the PointF passed to setEndpoints afterwards and confirm that the result of containsPoint does not change. Finally, a test should check that baseLength keeps its value across a call to setEndpoints.

@@ -1,6 +1,7 @@
 /*
  * A line sticker item of type 6 holding a path-effect index, a mode, an integer scale, a stroke
- * width and a base length. resize first records the container size and scale. onTouch reads raw
+ * width, a base length and the two endpoints of the line. containsPoint measures a tap against the
+ * segment between those endpoints. resize first records the container size and scale. onTouch reads raw
  * action codes and moves touchState from 3 or other states to 1, or from 8 to 12.
  */
 package app.sticker
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import app.crop2.IntSize
 import app.crop2.SelectionHandles
+import kotlin.math.hypot
 
 class LineItem : ItemBase() {
     @JvmField
@@ -25,6 +27,22 @@
     var indexOfPathEffect: Int get() = index; set(v) { index = v }
     var strokeWidth = 0f
     var baseLength = 0f
+
+    // The two ends of the line. They carry no meaning until hasEndpoints is true.
+    private val lineStart = PointF()
+    private val lineEnd = PointF()
+    private var hasEndpoints = false
+
+    /**
+     * Places the line between start and end, given in the same coordinates as the point passed to
+     * containsPoint. The values are copied, so the caller may reuse both points afterwards. Equal
+     * points are allowed and reduce the line to a dot. baseLength is left as it is.
+     */
+    fun setEndpoints(start: PointF, end: PointF) {
+        lineStart.set(start.x, start.y)
+        lineEnd.set(end.x, end.y)
+        hasEndpoints = true
+    }
 
     override val type get() = 6
 
@@ -49,9 +67,18 @@
         }
     }
 
+    /**
+     * Tells whether point lies on the stroke or within tolerance of it. Gaps left by a path effect
+     * count as part of the line. A line without endpoints contains no point.
+     */
     override fun containsPoint(point: PointF, tolerance: Float): Boolean {
         val log = "judgeClickLine()...ptForItem: (" + point.x + ", " + point.y + ")"
-        TODO("Not yet implemented")
+        if (!hasEndpoints) {
+            return false
+        }
+        // The stroke is centred on the segment, so only half of its width lies on either side.
+        val reach = strokeWidth / 2f + tolerance
+        return distanceToLine(point) <= reach
     }
 
     override fun hitTest(point: PointF, tolerance: Float): Int {
@@ -91,4 +118,23 @@
         return true
     }
 
+    /**
+     * The distance from point to the nearest point of the segment between the two endpoints.
+     */
+    private fun distanceToLine(point: PointF): Float {
+        val dx = lineEnd.x - lineStart.x
+        val dy = lineEnd.y - lineStart.y
+        val lengthSquared = dx * dx + dy * dy
+        // Where the nearest point lies along the segment: 0 is the start and 1 is the end.
+        val fraction = if (lengthSquared == 0f) {
+            0f
+        } else {
+            val projection = (point.x - lineStart.x) * dx + (point.y - lineStart.y) * dy
+            (projection / lengthSquared).coerceIn(0f, 1f)
+        }
+        val nearestX = lineStart.x + fraction * dx
+        val nearestY = lineStart.y + fraction * dy
+        return hypot(point.x - nearestX, point.y - nearestY)
+    }
+
 }
